Copying one choice onto another mixes up its alternatives. When two alternatives hold an element of the same name, the copy ends up with one value in both, so whatever was entered in the first is lost. If both choices offer the same alternatives, each one's values, properties and contents must land in the matching alternative only, including when a name repeats inside one alternative. Choices whose alternatives differ should keep being matched by name as today. The copying and resetting code also repeats the same nested loops many times; state that once, with resets behaving as before.

A choice holds several candidates, each with its own list of elements, and three methods carry data from one choice to another: copyTo, copyValueTo and copyPropertiesTo. All three walk every source candidate and every element in it, ask the target choice for getElementsNamed with the element's name, and write onto each result whose attribute kind and namespace agree. The only real difference between their loops is the final call.

The weakness is in that question. It goes to the target choice as a whole, never to one of its candidates, and the position of the source candidate plays no part. The returned list therefore probably spans all candidates, and the loop over it writes to every match it is given. Two alternatives that both declare an element called a are an ordinary thing in a schema, and they cannot be told apart here.

Take a source with candidate 0 holding a = "x" and candidate 1 holding a = "y" and b = "1", and a target of the same layout with nothing filled in. Under the present lines, candidate 0 writes "x" to both a elements of the target. Candidate 1 then writes "y" to both. The target ends with "y" in candidate 0, and the "x" is gone. Since copyTo also carries the index across, a source sitting on index 0 produces a copy whose active alternative shows the wrong value.

The remedy is to use position when position means something. If both choices have the same number of candidates, and each pair of candidates has the same elements in the same order, then element j of candidate i on one side corresponds to element j of candidate i on the other, and nothing has to be looked up. In the example, "x" goes to candidate 0, "y" and "1" go to candidate 1, and no write crosses over.

The class already thinks this way in isEqual, which compares candidate counts, then element counts, then elements pairwise by position. Copying by name while comparing by position means a copy can fail the comparison against its own source. Letting the copy follow the same correspondence removes that disagreement where the layouts agree.

I do not want to drop name matching altogether. A target may come from a changed type, with an alternative added or moved, and matching by name still rescues what it can there. With a source of a = "x" in one candidate and b = "1" in another, and a target of three candidates holding a, b and c, the counts are 2 and 3, so the name path runs: a receives "x", b receives "1" and c is left alone, exactly as the present loops do it.

The decision is made once for the whole choice, not per candidate. A per-candidate rule would save a little more when only one alternative differs, but the name path of the odd candidate could then write into its neighbours and undo what the paired ones had just stored. An all-or-nothing test is easier to reason about, and its worst case is today's result.

Two elements count as corresponding when their names are equal, both or neither are attributes, and their namespaces agree. The last two conditions are the ones the loops already apply, so they move into one small predicate that both paths share. An element without a name never corresponds to anything, which sends such a choice down the name path and keeps the present treatment of unnamed elements.

Pairing by position also settles two finer cases. If one alternative declares a, b, a, the two a elements keep separate values, where a lookup by name cannot separate them. And if a name lookup also reaches into nested groups, as it probably does, a match found there is no longer written to when the layouts agree. Both follow from the same rule, and both are what a faithful copy should do.

Each of the three methods calls its superclass version first, and I still have to check whether that one writes by name too. If it does, the order helps: the paired writes come afterwards, so a value written in the right place has the last word. That ordering must stay as it is.

For the shape of the code, I pass the final call in as a small copier object, so the layout test and both loops exist once. The alternative, collecting source and target pairs into a list beforehand, looks tidier, but on the name path it would fix all targets before the first write. The present loops look up each name just before writing it, and copying a group might rearrange what lies beneath it, so I keep the lookup at that moment.

The resets suffer from the same repetition. setToDefault, setChildrenToDefault, setChildrenToNull and setChildrenToUnset each spell out the nested walk over candidates and their elements. One method that gathers the elements of all candidates in order reduces each of them to a single loop. setToDefault ends with the very loop that makes up setChildrenToDefault, so it can call that method after the superclass step. Reaching a candidate by position, which getElements and isEqual do with a cast of their own, goes through the same accessor that the paired copy needs.

Nothing here changes a public signature. The value factories create this class with its no-argument constructor, and the new helpers are private and need no setup, so creation asks for nothing more. The only collection types the helpers use are Iterator, List, Vector and EList, all of which the class imports already.

Tests should fill both a elements in the example with different values, run each of the three copying methods against a target of the same layout, and check both candidates, not just the active one. A second case should repeat a name inside one candidate. A third should use a target with an extra alternative and confirm that matching by name still applies. A last one should run the resets on a choice with two candidates and confirm that elements outside the active candidate are reset as well.

@@ -248,23 +248,11 @@
         if (clone instanceof ValueChoice) {
             ValueChoice valueChoice = (ValueChoice) clone;
             valueChoice.setIndex(getIndex());
-            for (Iterator i = getCandidates().iterator(); i.hasNext();) {
-                ValueChoiceCandidate child = (ValueChoiceCandidate) i.next();
-                List childrenInSource = child.getElements();
-                for (int j=0; j < childrenInSource.size(); j++) {
-                    ValueElement srcChild = (ValueElement) childrenInSource.get(j);
-                    List candidateNodesInTarget = valueChoice.getElementsNamed(srcChild.getName());
-                    for (Iterator k = candidateNodesInTarget.iterator(); k.hasNext();) {
-                        ValueElement dstChild = (ValueElement) k.next();
-                        if( ValueElementUtils.isAttribute(srcChild) ==
-                            ValueElementUtils.isAttribute(dstChild) ) {
-                            if( ValueElementUtils.areElementNamespacesEquals(srcChild, dstChild)) {
-                                srcChild.copyTo(dstChild);
-                            }
-                        }
-                    }
-                }
-            }
+            copyCandidatesTo(valueChoice, new ElementCopier() {
+                public void copy(ValueElement source, ValueElement target) {
+                    source.copyTo(target);
+                }
+            });
 
         }
     }
@@ -281,7 +269,7 @@
         if (getIndex() == -1 || getCandidates().size() == 0)
             return super.getElements();
 
-        return ((ValueChoiceCandidate) getCandidates().get(getIndex())).getElements();
+        return getElementsOfCandidate(this, getIndex());
     }
 
     /* (non-Javadoc)
@@ -291,23 +279,11 @@
 	public void copyValueTo(final ValueElement destChoice) {
         super.copyValueTo(destChoice);
         if (destChoice instanceof ValueChoice) {
-            ValueChoice clone = (ValueChoice) destChoice;
-            for (Iterator i = getCandidates().iterator(); i.hasNext();) {
-                ValueChoiceCandidate child = (ValueChoiceCandidate) i.next();
-                List childrenInSource = child.getElements();
-                for (int j=0; j < childrenInSource.size(); j++) {
-                    ValueElement srcChild = (ValueElement) childrenInSource.get(j);
-                    List candidateNodesInTarget = clone.getElementsNamed(srcChild.getName());
-                    for (Iterator k = candidateNodesInTarget.iterator(); k.hasNext();) {
-                        ValueElement dstChild = (ValueElement) k.next();
-                        if( ValueElementUtils.isAttribute(srcChild) ==
-                            ValueElementUtils.isAttribute(dstChild)) {
-                            if( ValueElementUtils.areElementNamespacesEquals(srcChild, dstChild) ) 
-                                srcChild.copyValueTo(dstChild);
-                        }
-                    }
-                }
-            }
+            copyCandidatesTo((ValueChoice) destChoice, new ElementCopier() {
+                public void copy(ValueElement source, ValueElement target) {
+                    source.copyValueTo(target);
+                }
+            });
 
         }
     }
@@ -336,8 +312,8 @@
             if( this.getCandidates().size() != choiceTarget.getCandidates().size() )
                 return false;
             for( int i=0; i < getCandidates().size(); i++) {
-                List srcElements = ((ValueChoiceCandidate)getCandidates().get(i)).getElements();
-                List destElements = ((ValueChoiceCandidate)choiceTarget.getCandidates().get(i)).getElements();
+                List srcElements = getElementsOfCandidate(this, i);
+                List destElements = getElementsOfCandidate(choiceTarget, i);
                 if( srcElements.size() != destElements.size() )
                     return false;
                 for( int j=0; j < srcElements.size(); j++) {
@@ -362,13 +338,7 @@
 	public void setToDefault() {
         setIndex(0);
         super.setToDefault();
-        for( Iterator i = getCandidates().iterator(); i.hasNext();) {
-            ValueChoiceCandidate valueChoiceCandidate = (ValueChoiceCandidate)i.next();
-            for( Iterator iterator = valueChoiceCandidate.getElements().iterator(); iterator.hasNext();) {
-                ValueElement element = (ValueElement)iterator.next();
-                element.setToDefault();
-            }
-        }
+        setChildrenToDefault();
     }
 
     /* (non-Javadoc)
@@ -380,23 +350,11 @@
         if (!(destElement instanceof ValueChoice)) {
             return;
         }
-        ValueChoice clone = (ValueChoice) destElement;
-        for( Iterator i = getCandidates().iterator(); i.hasNext();) {
-            ValueChoiceCandidate valueChoiceCandidate = (ValueChoiceCandidate)i.next();
-            List valueElements = valueChoiceCandidate.getElements();
-            for( int j=0; j < valueElements.size(); j++) {
-                ValueElement srcElement = (ValueElement)valueElements.get(j);
-                List destList = clone.getElementsNamed(srcElement.getName());
-                for( Iterator k=destList.iterator(); k.hasNext();) {
-                    ValueElement destChild = (ValueElement)k.next();
-                    if( ValueElementUtils.isAttribute(srcElement) ==
-                        ValueElementUtils.isAttribute(destChild) ) {
-                        if( ValueElementUtils.areElementNamespacesEquals(srcElement, destChild) ) 
-                            srcElement.copyPropertiesTo(destChild);
-                    }
-                }
-            }
-        }
+        copyCandidatesTo((ValueChoice) destElement, new ElementCopier() {
+            public void copy(ValueElement source, ValueElement target) {
+                source.copyPropertiesTo(target);
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -404,12 +362,9 @@
      */
     @Override
 	public void setChildrenToDefault() {
-        for( Iterator i = getCandidates().iterator(); i.hasNext();) {
-            ValueChoiceCandidate valueChoiceCandidate = (ValueChoiceCandidate)i.next();
-            for( Iterator iterator = valueChoiceCandidate.getElements().iterator(); iterator.hasNext();) {
-                ValueElement element = (ValueElement)iterator.next();
-                element.setToDefault();
-            }
+        for( Iterator i = getElementsOfAllCandidates().iterator(); i.hasNext();) {
+            ValueElement element = (ValueElement)i.next();
+            element.setToDefault();
         }
     }
 
@@ -418,13 +373,10 @@
      */
     @Override
 	public void setChildrenToNull() {
-	   for( Iterator i = getCandidates().iterator(); i.hasNext();) {
-	       ValueChoiceCandidate valueChoiceCandidate = (ValueChoiceCandidate)i.next();
-	       for( Iterator iterator = valueChoiceCandidate.getElements().iterator(); iterator.hasNext();) {
-	           ValueElement element = (ValueElement)iterator.next();
-	           element.setToNull();
-	       }
-	   }
+        for( Iterator i = getElementsOfAllCandidates().iterator(); i.hasNext();) {
+            ValueElement element = (ValueElement)i.next();
+            element.setToNull();
+        }
     }
 
     /* (non-Javadoc)
@@ -432,12 +384,9 @@
      */
     @Override
 	public void setChildrenToUnset() {
-        for( Iterator i = getCandidates().iterator(); i.hasNext();) {
-            ValueChoiceCandidate valueChoiceCandidate = (ValueChoiceCandidate)i.next();
-            for( Iterator iterator = valueChoiceCandidate.getElements().iterator(); iterator.hasNext();) {
-                ValueElement element = (ValueElement)iterator.next();
-                element.setToUnset();
-            }
+        for( Iterator i = getElementsOfAllCandidates().iterator(); i.hasNext();) {
+            ValueElement element = (ValueElement)i.next();
+            element.setToUnset();
         }
     }
 
@@ -514,4 +463,114 @@
         }
     }
 
+    /**
+     * Copies one aspect of a single element onto its counterpart in another choice.
+     */
+    private interface ElementCopier {
+        void copy(ValueElement source, ValueElement target);
+    }
+
+    /**
+     * Returns the elements of the candidate at the given position of a choice.
+     */
+    private static EList getElementsOfCandidate(ValueChoice choice, int position) {
+        return ((ValueChoiceCandidate) choice.getCandidates().get(position)).getElements();
+    }
+
+    /**
+     * Returns the elements of all candidates, active or not, in candidate order.
+     */
+    private List getElementsOfAllCandidates() {
+        List elements = new Vector();
+        for (int i=0; i < getCandidates().size(); i++) {
+            elements.addAll(getElementsOfCandidate(this, i));
+        }
+        return elements;
+    }
+
+    /**
+     * Applies the copier to the elements of all candidates of this choice and
+     * their counterparts in the target. When both choices offer the same
+     * candidates, each candidate is copied to the one at the same position, so
+     * that equally named elements of different candidates are kept apart.
+     * Otherwise the counterparts are looked up by name in the whole target.
+     */
+    private void copyCandidatesTo(ValueChoice target, ElementCopier copier) {
+        if (hasSameCandidatesAs(target)) {
+            copyCandidatesByPosition(target, copier);
+        } else {
+            copyCandidatesByName(target, copier);
+        }
+    }
+
+    /**
+     * Copies element by element. Both choices must offer the same candidates.
+     */
+    private void copyCandidatesByPosition(ValueChoice target, ElementCopier copier) {
+        for (int i=0; i < getCandidates().size(); i++) {
+            List srcElements = getElementsOfCandidate(this, i);
+            List dstElements = getElementsOfCandidate(target, i);
+            for (int j=0; j < srcElements.size(); j++) {
+                copier.copy((ValueElement) srcElements.get(j), (ValueElement) dstElements.get(j));
+            }
+        }
+    }
+
+    /**
+     * Copies every element to all elements of the target that have its name,
+     * whichever candidate they belong to.
+     */
+    private void copyCandidatesByName(ValueChoice target, ElementCopier copier) {
+        for (Iterator i = getElementsOfAllCandidates().iterator(); i.hasNext();) {
+            ValueElement srcElement = (ValueElement) i.next();
+            // Look the name up only now, an earlier copy may have changed the target
+            List dstElements = target.getElementsNamed(srcElement.getName());
+            for (Iterator j = dstElements.iterator(); j.hasNext();) {
+                ValueElement dstElement = (ValueElement) j.next();
+                if (isSameKindOfNode(srcElement, dstElement)) {
+                    copier.copy(srcElement, dstElement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the target has as many candidates as this choice, and each
+     * of them has the same elements in the same order. Values are not compared.
+     */
+    private boolean hasSameCandidatesAs(ValueChoice target) {
+        if (getCandidates().size() != target.getCandidates().size())
+            return false;
+        for (int i=0; i < getCandidates().size(); i++) {
+            List srcElements = getElementsOfCandidate(this, i);
+            List dstElements = getElementsOfCandidate(target, i);
+            if (srcElements.size() != dstElements.size())
+                return false;
+            for (int j=0; j < srcElements.size(); j++) {
+                if (!isCounterpart((ValueElement) srcElements.get(j), (ValueElement) dstElements.get(j)))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether two elements have the same name and are the same kind of
+     * node. An element without a name has no counterpart.
+     */
+    private static boolean isCounterpart(ValueElement source, ValueElement target) {
+        if (target == null || source.getName() == null)
+            return false;
+        return source.getName().equals(target.getName()) && isSameKindOfNode(source, target);
+    }
+
+    /**
+     * Tells whether both or neither of the elements are attributes, and their
+     * namespaces are equal.
+     */
+    private static boolean isSameKindOfNode(ValueElement source, ValueElement target) {
+        return ValueElementUtils.isAttribute(source) == ValueElementUtils.isAttribute(target)
+            && ValueElementUtils.areElementNamespacesEquals(source, target);
+    }
+
 } //ValueChoiceImpl
